The capture tests only ever build requests that ask for both engine logs and engine configs, so nothing checks that a request for just one of them keeps the other out of the zip. A service that ignored either choice would still pass. The zip contents and the capture entries should be pinned down when only logs or only configs are asked for, and again after such partial captures are merged. The existing capture test should also check which files its entries name, not only how many entries there are.

The request helper sets up every capture request the same way. It calls setGetEngineLogs(true) and setGetEngineConfigs(true) on each request, along with the capture type and the copy destination. So every capture in the file asks for everything. The captureZips test shows what a full capture produces: two zip entries, engineConfig/AEConfig.xml and engineLogs/engine.log. Those two flags are how a caller tells the service which parts to collect, and no test ever sets either of them to false. If the service ignored them and always zipped both folders, the suite would stay green.

I want the helper to be able to build a request for logs only or configs only. Then a few focused tests can pin down what each choice produces.

The obvious shape is an overload of request that takes two booleans, one for logs and one for configs. The two-argument form keeps its signature and delegates with true, true. That leaves captureZips, megaCapture and their calls untouched, and they still build exactly the request they build today.

I considered building each request inline in the new tests, but that would repeat the five setup lines every time. It would also let the destination and type handling drift away from the helper's. I also considered changing the helper's signature outright, but that would mean rewriting every caller to pass true, true for no gain.

Checking capture entries is a second weak spot. captureZips asserts getCaptureEntries().size() is 2 but never says which files those entries stand for. The megaCapture test does read entry names. It loops over getCaptureEntries, collects getOriginalName() into a list and checks containsAll. I want that same view in several tests, so I'll move the loop into a small static helper next to zipEntries.

The helper returns a TreeSet, matching how zipEntries already returns its names. That way comparisons don't depend on entry order, and exact-set equality can be used wherever the set is known. In megaCapture, the containsAll check works the same on the set as on the list, so that test checks exactly what it checked before.

With the helper in place, captureZips gets one stronger assertion next to the existing count. The original names of the entries must be exactly AEConfig.xml and engine.log. The count of 2 stays, so nothing is loosened. The megaCapture test already expects engine.log as an original name, which suggests entries record the bare file name rather than a path. I'm relying on that; the new assertion will confirm it.

The first new test touches engine.log and AEConfig.xml in the bin directory. It captures with logs on and configs off. It then checks four things: that the destination holds only the response's local output, that the zip holds only engineLogs/engine.log, that the entries name only engine.log, and that no local copy of the zip is left in the version directory. The last check mirrors captureZips, because the copy-then-clean-up path should not depend on what was selected.

To compare the two behaviours with the same two files present: today the only request the file can build yields the entries {engineConfig/AEConfig.xml, engineLogs/engine.log}. The logs-only request should yield {engineLogs/engine.log}. A service that ignored the flag would produce the two-entry set, and the exact-equality assertion would fail.

The second new test does the reverse: configs on, logs off. It expects exactly engineConfig/AEConfig.xml in the zip and AEConfig.xml as the only original name.

It then takes a logs-only capture, using the RoutingInstance type as megaCapture does for its second capture. The existing test shows that two captures of those two types come out under distinct local names. It merges the configs-only and logs-only captures with Capturer.doMegaCapture. After the merge, the destination must hold only the merged zip, and the merged entries must include both AEConfig.xml and engine.log. In other words, two partial captures add up to the same coverage as one full capture.

I read each partial zip's entries before merging. The megaCapture test shows the merge removes the single capture zips from the destination, so they have to be inspected first.

I deliberately leave out the case where both flags are false. Nothing in the file indicates what the service does then: an empty zip, no zip, or an error message. Asserting any of those would be a guess rather than a check.

For the same reason I don't assert message types in the new tests. captureZips already covers the Info message on success. The new tests are only about the selection of content.

The existing tests keep their behaviour. The two-argument request still sets both flags to true, and megaCapture's assertions compare the same names through a set instead of a list. The new tests each get their own temporary folder and their own service on a fresh port, like every other test here. Their captures folder and touched files cannot collide with any other test's.

@@ -323,11 +323,20 @@
     assertEquals(mVersionDir.getCanonicalPath(), new File(info.getSystemProperties().getProperty("user.dir")).getCanonicalPath());
   }
 
+  /** A request copying to pCopyTo that asks for both engine logs and engine configs. */
   private CaptureRequest request(File pCopyTo, CaptureRequest.Type pType) {
+    return request(pCopyTo, pType, true, true);
+  }
+
+  /**
+   * A request copying to pCopyTo that asks for engine logs only if pLogs is set and engine configs
+   * only if pConfigs is set, so a test can check that the service leaves out what was not asked for.
+   */
+  private CaptureRequest request(File pCopyTo, CaptureRequest.Type pType, boolean pLogs, boolean pConfigs) {
     CaptureRequest request = new CaptureRequest();
     request.setCaptureType(pType);
-    request.setGetEngineLogs(true);
-    request.setGetEngineConfigs(true);
+    request.setGetEngineLogs(pLogs);
+    request.setGetEngineConfigs(pConfigs);
     request.setCopyCaptureTo(pCopyTo.getAbsolutePath());
     return request;
   }
@@ -340,6 +349,18 @@
     }
   }
 
+  /**
+   * The original names of the files a capture recorded, sorted like zipEntries so comparisons do
+   * not depend on the order the service listed them in.
+   */
+  private static TreeSet<String> originalNames(CaptureResponse pResponse) {
+    TreeSet<String> names = new TreeSet<>();
+    for (CaptureEntry entry : pResponse.getCaptureEntries()) {
+      names.add(entry.getOriginalName());
+    }
+    return names;
+  }
+
   @Test
   public void captureZipsEngineLogsAndConfigsIntoDestination() throws Exception {
     LaunchService service = startService();
@@ -353,6 +374,8 @@
     assertEquals(new TreeSet<>(Arrays.asList("engineConfig/AEConfig.xml", "engineLogs/engine.log")),
         zipEntries(response.getCaptureLocation()));
     assertEquals(2, response.getCaptureEntries().size());
+    // The entries stand for the two zipped files and record their bare file names.
+    assertEquals(new TreeSet<>(Arrays.asList("AEConfig.xml", "engine.log")), originalNames(response));
     assertEquals(CaptureMessage.Type.Info, response.getMessages().get(0).getType());
     // The zip is built in the service's working directory and must be gone once it has been copied
     // to the destination.
@@ -364,6 +387,22 @@
     assertEquals(CaptureMessage.Type.Error, failed.getMessages().get(failed.getMessages().size() - 1).getType());
     assertEquals(null, failed.getCaptureLocation());
     assertEquals(1, dest.list().length);
+  }
+
+  @Test
+  public void captureOfLogsOnlyLeavesConfigsOut() throws Exception {
+    LaunchService service = startService();
+    // Both kinds of file are present, so anything found under engineConfig/ would mean the request
+    // was ignored.
+    touch(mBinDir, "engine.log", "AEConfig.xml");
+    File dest = mTmp.newFolder("captures");
+    CaptureResponse response = service.captureDiagnostics(request(dest, CaptureRequest.Type.StandaloneLauncher, true, false));
+
+    assertEquals(Arrays.asList(response.getLocalOutputName()), Arrays.asList(dest.list()));
+    assertEquals(new TreeSet<>(Arrays.asList("engineLogs/engine.log")), zipEntries(response.getCaptureLocation()));
+    assertEquals(new TreeSet<>(Arrays.asList("engine.log")), originalNames(response));
+    // The local zip is cleaned up after copying whatever was selected.
+    assertFalse("no local copy is left", new File(mVersionDir, response.getLocalOutputName()).exists());
   }
 
   @Test
@@ -383,13 +422,32 @@
     assertEquals(Arrays.asList(new File(merged.getCaptureLocation()).getName()), Arrays.asList(dest.list()));
     assertEquals(new TreeSet<>(Arrays.asList(first.getLocalOutputName() + "/" + first.getLocalOutputName(),
         second.getLocalOutputName() + "/" + second.getLocalOutputName())), zipEntries(merged.getCaptureLocation()));
-    List<String> names = new ArrayList<>();
-    for (CaptureEntry entry : merged.getCaptureEntries()) {
-      names.add(entry.getOriginalName());
-    }
+    TreeSet<String> names = originalNames(merged);
     assertTrue(names.toString(), names.containsAll(Arrays.asList("engine.log", first.getLocalOutputName(),
         second.getLocalOutputName())));
     assertEquals(first.getMessages().size() + second.getMessages().size(), merged.getMessages().size());
+  }
+
+  @Test
+  public void captureOfConfigsOnlyLeavesLogsOutAndMergesWithLogsOnly() throws Exception {
+    LaunchService service = startService();
+    touch(mBinDir, "engine.log", "AEConfig.xml");
+    File dest = mTmp.newFolder("captures");
+    CaptureResponse configs = service.captureDiagnostics(request(dest, CaptureRequest.Type.StandaloneLauncher, false, true));
+    // The single zips are read before the merge, which removes them from the destination.
+    assertEquals(new TreeSet<>(Arrays.asList("engineConfig/AEConfig.xml")), zipEntries(configs.getCaptureLocation()));
+    assertEquals(new TreeSet<>(Arrays.asList("AEConfig.xml")), originalNames(configs));
+
+    CaptureResponse logs = service.captureDiagnostics(request(dest, CaptureRequest.Type.RoutingInstance, true, false));
+    assertEquals(new TreeSet<>(Arrays.asList("engineLogs/engine.log")), zipEntries(logs.getCaptureLocation()));
+    assertEquals(new TreeSet<>(Arrays.asList("engine.log")), originalNames(logs));
+
+    // Merging the two partial captures covers both files, as a single full capture would.
+    CaptureResponse merged = Capturer.doMegaCapture(request(dest, CaptureRequest.Type.RoutingInstance),
+        Arrays.asList(configs, logs));
+    assertEquals(Arrays.asList(new File(merged.getCaptureLocation()).getName()), Arrays.asList(dest.list()));
+    TreeSet<String> names = originalNames(merged);
+    assertTrue(names.toString(), names.containsAll(Arrays.asList("AEConfig.xml", "engine.log")));
   }
 
   @Test
